A downloaded content object builds state-change and error events and sends them to its listeners, but nothing can become a listener. The collections are private and never filled, so every event goes nowhere. Code that holds such an object should be able to subscribe to state changes and to errors, either for every event or only for the next one, and to unsubscribe again. Subscribing or unsubscribing from inside a callback, or from another thread, must be safe, and a one-time listener should be able to sign up again while it handles its event. Past events need not be replayed.

The delivery side of this class is complete, but the subscription side is absent. There are persistent and one-time sets for state changes and for errors, and onDownloadedContentEvent walks the pair it is given. All of the sets are private, and nothing puts a listener into any of them. Each event is therefore logged and then handed to empty collections. DownloadFeatureImpl and DownloadOperationImpl both hold DownloadedContentImpl instances, so there is code that could subscribe if the object offered a way to do it.

The existing sets already settle the shape of the feature: two event types, each with a lasting and a single-use form. I give each event type one method to add a listener, with an optional once argument that defaults to false, and one method to remove it. Four separate add methods would say the same thing at greater length. A single generic add method would have to find the event type at run time, and the type parameter on the listener is erased there. Two typed pairs let the compiler make that check.

Removal takes the listener out of both the persistent and the one-time set of its event type. A caller who wants to stop listening should not have to remember which form it used, and removing something that is absent from a set is harmless. The new methods sit on the implementing class only. Whether the public interface should offer them too is a separate decision that probably touches other implementers, so I leave it alone.

Once listeners can be added, the delivery loop stops being safe. It iterates over the live sets and clears the one-time set at the end. Suppose the persistent set holds A and B, and A removes itself while handling an event. With the present loop, the iterator notices the change when it moves on to B and throws ConcurrentModificationException, so B is never called. If the loop runs over a copy, A and B are both called for that event and only B for the next one.

The trailing clear has a quieter fault. Take a one-time listener that adds itself again inside its callback because it wants the following event as well. With the present order it is still in the set, so the add does nothing, and the clear then drops it. The second event would never reach it. If the one-time set is emptied at the moment the copy is made, the add really inserts the listener, and it is called once for each of the two events. That is the meaning I would expect of signing up again.

Emptying early has a cost. Today, if a listener throws, the clear is skipped and the one-time listeners stay registered; with the new order they are gone even when an earlier listener throws before they are reached. I accept that, because the old outcome could call a one-time listener twice if it had already run before another one threw. No caller can depend on the old behaviour, since no listener can be registered today. The comments beside the sets and the loop describe the old order, so they have to change too.

Download callbacks probably arrive on a different thread from the one that subscribes, and mutableSetOf gives no protection against that. A small lock guards the adds, the removes and the copy. The listeners themselves run outside the lock, so a slow callback does not block a subscriber and a callback that waits on another thread cannot deadlock on it. The lock has to be declared ahead of the init block, because registration with the central listener happens there and a callback could follow at once.

The order of calls stays as it is: persistent listeners first, then one-time ones, and a listener present in both sets is called twice. That is why the copy is a list and not a merged set, which would fold the two entries into one. Tests should pin that order, a persistent listener getting two events where a one-time listener gets one, removal of both forms, a listener removing itself during delivery without robbing the next one, and a one-time listener signing up again from its own callback.

@@ -30,9 +30,12 @@
      */
     private var currentPlaybackDownload: PlaybackDownload = existingPlaybackDownload
 
+    // Guards the four listener sets below. Listeners are never called while it is held.
+    private val listenerLock = Any()
+
     /**
      * The persistent sets keep their listeners across events, while each matching one-time set is
-     * emptied after one event of its type is delivered.
+     * emptied just before one event of its type is delivered.
      */
     private val downloadStateChangeEventListenerSet = mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>>()
     private val downloadedContentErrorEventListenerSet = mutableSetOf<DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>>()
@@ -56,6 +59,38 @@
         this.centralChangeListener.registerListener(existingPlaybackDownload.asin, this.downloadChangeListener)
     }
 
+    /**
+     * With [once] set, the listener gets only the next state change, otherwise every later one.
+     * Past events are not replayed. The same holds for [addErrorListener].
+     */
+    fun addStateChangeListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>,
+        once: Boolean = false) {
+        val listeners = if (once) downloadStateChangeOneTimeEventListenerSet else downloadStateChangeEventListenerSet
+        synchronized(listenerLock) { listeners.add(listener) }
+    }
+
+    fun removeStateChangeListener(listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentStateChange>) {
+        synchronized(listenerLock) {
+            downloadStateChangeEventListenerSet.remove(listener)
+            downloadStateChangeOneTimeEventListenerSet.remove(listener)
+        }
+    }
+
+    fun addErrorListener(
+        listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>,
+        once: Boolean = false) {
+        val listeners = if (once) downloadedContentErrorOneTimeEventListenerSet else downloadedContentErrorEventListenerSet
+        synchronized(listenerLock) { listeners.add(listener) }
+    }
+
+    fun removeErrorListener(listener: DownloadedContentEventListener<DownloadedContentEvent.DownloadedContentError>) {
+        synchronized(listenerLock) {
+            downloadedContentErrorEventListenerSet.remove(listener)
+            downloadedContentErrorOneTimeEventListenerSet.remove(listener)
+        }
+    }
+
     private fun setPlaybackDownload(playbackDownload: PlaybackDownload) {
         // In init, currentPlaybackDownload already equals the argument, so a filter is built only
         // because it is still null. Later, an equal download keeps the existing filter and an
@@ -69,23 +104,25 @@
         currentPlaybackDownload = playbackDownload
     }
 
-    // Notifies all listeners, then drops the one-time listeners
+    // Drops the one-time listeners from their set, then notifies all listeners
     private fun <D : DownloadedContentEvent> onDownloadedContentEvent(
         event: D,
         downloadedContentEventListeners: Set<DownloadedContentEventListener<D>>,
         oneTimeEventListeners: MutableSet<DownloadedContentEventListener<D>>) {
         DLog.logf("DWNLD_SDK DownloadedContentImpl onDownloadedContentEvent %s", event)
+        // Copying first lets a listener add or remove listeners while it handles the event, and
+        // emptying the one-time set here lets a one-time listener register itself again.
+        val listeners = synchronized(listenerLock) {
+            val snapshot = downloadedContentEventListeners.toList() + oneTimeEventListeners
+            oneTimeEventListeners.clear()
+            snapshot
+        }
         // Persistent listeners are called before one-time listeners, so a listener in both sets
-        // receives the event twice.
-        downloadedContentEventListeners.forEach {
+        // receives the event twice. If any listener throws, the remaining listeners are skipped,
+        // and the one-time listeners are dropped all the same.
+        listeners.forEach {
             it.on(event)
         }
-        oneTimeEventListeners.forEach {
-            it.on(event)
-        }
-        // If any listener throws, the remaining listeners are skipped and this clear does not run,
-        // so the one-time listeners stay registered.
-        oneTimeEventListeners.clear()
     }
 
     private inner class DownloadedContentImplChangeListener : PlaybackDownloadChangeListener {
